The unusual-ratings warning card always shows its secondary message in full. On a narrow screen, or with a large font, that explanation can wrap over several lines and push the ratings down, even for someone who has already read it. Screens should be able to opt in to a compact card whose message starts on a single line, and tapping the card should switch between the short and the full message. The choice should survive recreation such as rotation, and screen readers should be able to expand and collapse the card. Screens that do not opt in must look and behave as they do today.

UnusualRatingsWarningMessage takes no parameters, so every screen that uses it gets the same card. The message Text receives only a text, a color and a style. It therefore uses the default unlimited line count, and its height grows with the string length, the font scale and the available width. The Box carries just a clip and a border, so it does not react to taps either. A screen that wants the warning to take less room has nothing to ask for.

I add one parameter, collapsible, which defaults to false. The present signature has no arguments, so a call with empty parentheses still compiles and gets the card it gets today. The parameter list does change the compiled signature, so dependent modules need a rebuild, which is normal for a source build. I make the behaviour opt-in because a warning that suddenly hides part of its text would be a surprising default.

For the collapsed form I limit the message to one line with an ellipsis instead of removing it. Removing it would save slightly more height, but it would leave no visible sign that there is more to read. It could also make the card narrower, because the Box sets no width of its own. The ellipsis is a cue that needs no new icon or string, and I know of no suitable chevron drawable in the resources. I considered letting the caller own the expanded flag, but this is purely visual state, and every screen would then repeat the same few lines.

The state lives in rememberSaveable, so an expanded card stays expanded after an activity recreation, where plain remember would fall back to the short form. Its initial value is !collapsible: a collapsible card starts short and a fixed card starts full. I also pass collapsible as an input to rememberSaveable. If a caller changes the flag while the card is on screen, the state is initialised again. Without that, a card collapsed by the user could stay cut to one line after it had stopped being tappable.

Take a message that needs three lines at the current width. Today it always occupies three lines. With collapsible left at false, expanded is true, maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip, so it still occupies three lines. With collapsible set to true, expanded starts as false, maxLines is 1 and the line ends in an ellipsis. One tap brings back all three lines, and a second tap returns to one.

The tap handling goes after clip and border in the modifier chain. Because clip comes first, the press indication stays inside the radius_8 corners and does not spill out as a rectangle. When collapsible is false, the chain ends with an empty Modifier, so the fixed card gains no click action and no button role. For accessibility, clickable supplies Role.Button, and I add the expand or collapse semantics action that matches the current state. Each action sets a definite value instead of toggling, so calling it twice cannot undo it. The ellipsis only affects drawing, so the text semantics still hold the whole message.

One edge case remains. If the message already fits on one line, a tap changes the state without any visible difference. Detecting that would mean feeding the text layout result back into the click handling, which I find too much for this card. The opt-in lets a screen with plenty of width simply leave the flag off. I also keep Clip for the expanded form, so that a height-constrained parent sees the same overflow treatment as before.

A Compose UI test should pin down the default card first: it has no click action, and its message is laid out in full. For a collapsible card in a narrow container, the test should check that the height grows after one click and returns after the second. It should also check that the expand action is present only while collapsed and the collapse action only while expanded. A StateRestorationTester case should confirm that an expanded card remains expanded after restoration.

@@ -9,6 +9,7 @@
 package com.galbelix.archibien.app.stats.viewmodel
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,11 +18,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galbelix.archibien.R
 import com.galbelix.archibien.base.compose.DSColors
@@ -30,13 +40,39 @@
 import com.galbelix.archibien.common.composable.DSTheme
 
 @Composable
-fun UnusualRatingsWarningMessage() {
+fun UnusualRatingsWarningMessage(collapsible: Boolean = false) {
+    // A collapsible card starts with a one-line message, and a tap switches to the full message
+    // and back. A fixed card is always expanded.
+    var expanded by rememberSaveable(collapsible) { mutableStateOf(!collapsible) }
+
+    // The semantics action tells screen readers which way the card can change.
+    val toggleModifier: Modifier = if (collapsible) {
+        Modifier
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // Clip and border share the radius_8 shape, so the outline follows the clipped rounded
-    // corners.
+    // corners. The toggle comes after the clip to keep its press indication inside them.
     Box(
         modifier = Modifier
             .clip(shape = DSTheme.shapes.radius_8)
-            .border(1.dp, DSColors.warning, DSTheme.shapes.radius_8),
+            .border(1.dp, DSColors.warning, DSTheme.shapes.radius_8)
+            .then(toggleModifier),
         contentAlignment = Alignment.TopStart,
     ) {
         // Only vertical padding is set here. Horizontal space comes from the icon's start padding
@@ -68,11 +104,13 @@
                 )
 
                 // The secondary color and the smaller style give the message less emphasis than
-                // the title.
+                // the title. While collapsed, an ellipsis shows that there is more to read.
                 Text(
                     text = stringResource(id = R.string.reviews_bombing_movie_title),
                     color = DSTheme.colors.content.content_secondary,
                     style = DSTheme.typography.body_small_medium,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
                 )
             }
         }
